The web screen does not tell its WebView when it goes into the background. A page playing video or audio, or running animations and scripts, keeps going after the user presses Home or opens another screen, which wastes battery and can leave sound playing with nothing visible. Teardown also runs in an awkward order: the activity finishes its own destroy before the web view is detached and destroyed, and only the container's direct children are cleared. The page should pause and resume with the screen, and close down cleanly before the activity does.

Today the activity touches its WebView in only three ways. It sets it up once in initView through WebViewHelper.setupWebView. It asks it canGoBack and goBack from both the header arrow and onKeyDown. And at the end, onDestroy calls super.onDestroy(), then linearlayout.removeAllViews(), then webView.destroy(). There is no onPause or onResume override, so the WebView never learns that the activity has left the foreground.

That matters for a screen that shows arbitrary pages by url. The WebView keeps decoding media, running animations and doing its own processing until it is told to pause or is destroyed. Take a page with an embedded video that the user starts and then presses Home. With the present lines the activity is paused and stopped but not destroyed, and the video's sound carries on. With the new lines onPause calls webView.onPause(), so the page's media and processing are suspended. When the user returns, onResume calls webView.onResume() and the page carries on where it was.

I have weighed adding webView.pauseTimers() and resumeTimers() as well. Many guides pair them with onPause and onResume. But those two calls act on every WebView in the process, not just this one. If this screen opens another screen that has its own WebView and no matching resumeTimers call, that second page would find its JavaScript timers frozen. I leave the process-wide timers alone and use only the per-view onPause and onResume. That covers media and rendering without affecting other screens.

Order matters inside the two methods. In onResume I call super.onResume() first and then resume the view, so the activity is fully in front before the page restarts. In onPause I pause the view first and then call super.onPause(). This mirrors the usual pattern of stopping your own work before handing control back.

The second part is teardown. Right now super.onDestroy() runs first, and the WebView is destroyed afterwards, once the activity has already done its own destroy work. The clearing step is also narrower than it looks. linearlayout.removeAllViews() detaches the container's direct children. If web_view sits directly in that container, the WebView is removed. If it is nested one level deeper in the layout, only its ancestor is removed and the WebView is still attached to its own parent when destroy is called. The new onDestroy handles both cases. It stops any loading in progress and looks up webView.getParent(). If there is a parent, it removes the WebView from that parent explicitly. Then it still clears the container as before, clears the WebView's own child views, destroys it, and calls super.onDestroy() last.

The cast of getParent() to ViewGroup is safe here. A WebView that came from the layout via findViewById can only have a ViewGroup as its parent, and the null check covers the case where it has already been taken out. Keeping linearlayout.removeAllViews() keeps what the container looks like at the end exactly as it is today. Only the order around it and the explicit detach are new. The comment inside onDestroy currently claims views are detached before destruction. I rewrite it to say what now happens. The class comment at the top also describes destroy, so I update it too, and it gains a sentence about pausing and resuming.

Nothing that starts this screen changes. Callers still start it with "url" and "title" extras through IntentUtils.start and IntentUtils.startActivityWithParams. onCreate and initView are untouched, so the extras are read the same way and the page loads the same url. The back arrow and the back key still step back through page history first and finish only when there is none. The only new import is android.view.ViewGroup, needed for the parent lookup.

I have also considered saving and restoring the page history across recreation with saveState and restoreState. WebViewHelper.setupWebView probably both configures and loads the url. Restoring after it has already started a load is something the platform warns against. Doing it properly would mean reworking how the helper is called, which is a separate piece of work. So I keep this change to the lifecycle calls the activity owes its WebView.

A test should pin down a few things. Moving the activity from resumed to paused must call onPause on the WebView, and moving it back must call onResume, using an instrumented or Robolectric activity controller with a spy or shadow WebView. After destroy, the WebView must have no parent and must be destroyed. A second test can check that a page with audio stops producing sound once the activity is paused. Back navigation should be tested as before, to confirm it is unchanged.

@@ -2,14 +2,17 @@
  * Shows a web page whose address and header title come from the "url" and "title" intent extras,
  * both of which must be present because toString is called on them directly. The header back arrow
  * and the hardware back key both step back through the page history first and close the screen
- * only when there is none. On destroy the container's child views are removed before the WebView
- * is destroyed.
+ * only when there is none. The page is paused and resumed together with the screen, so media,
+ * animations and scripts do not keep running while another screen or app is in front. On destroy
+ * loading is stopped, the WebView is detached from its own parent and the container is cleared,
+ * and the WebView is destroyed before the activity finishes its own teardown.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.zhy.autolayout.AutoLinearLayout;
@@ -60,6 +63,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue what onPause suspended once the screen is in front again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends media playback, animations and other page processing of this WebView while
+        // the screen is not in front. The process-wide JavaScript timers are left alone so that
+        // web views on other screens are not affected.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key so the activity is not closed while there is page
         // history to go back through.
@@ -72,9 +91,17 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is torn down while the activity is still intact: loading is stopped, the
+        // view is taken out of whatever parent holds it and the container is cleared, and only
+        // then is it destroyed, so it keeps no reference to a window that is going away.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        linearlayout.removeAllViews();
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
-        // Views are detached from the container before the WebView is destroyed.
-        linearlayout.removeAllViews();
-        webView.destroy();
     }
 }
